A raw callback registered on the bridge misses part of the traffic. When a page script sends a command without JSON, or with JSON that cannot be parsed, the raw callback is never told, although the handler step still runs. Simple commands are meant to be sent with null JSON, so a listener that should follow everything the page sends cannot observe them at all. Every command should reach the raw callback, with a null payload when there is no usable one. Commands whose JSON parses must arrive as they do today, and the documentation should describe the new behaviour.

The raw step in execute is wrapped in two null checks. The outer one, on rawCallback, is right: without a listener there is nothing to call. The inner one, payload?.let, is the problem. It ties the delivery of the command to the presence of a payload, so the callback runs only when jsonString was given and parsing produced a value. The comment inside that block says as much: a null or unparsable jsonString skips the raw step while the handler still runs with a null payload.

That does not fit the rest of the contract. The parameter documentation of execute says jsonString is null for simple commands, so a missing payload is a normal way to send a command and not an error. RawCallback.onRawCommand already declares payload as LogPayload?, yet the inner check means no call from execute ever passes null there. The signature allows for the case, and the call site filters it out before it can arrive.

Take a page that calls execute("ping", null), with ping as an arbitrary name. Today payload is null, the inner let does nothing, and the raw callback hears nothing. With the inner check gone the same call gives onRawCommand("ping", null). For execute("ping", "{broken"), assuming the parser rejects that text with an Exception, the present lines turn the failure into a null payload and again stay silent, while the new line reports "ping" with null. When the text does parse, both forms call onRawCommand once with the action and the parsed object.

The smallest correct form is rawCallback?.onRawCommand(action, payload). It still reads the field once and still skips the step when no listener is set. I considered an else branch that makes a separate call for the null case, but that would be two calls doing the same thing, since the parameter is nullable already. I also considered building an empty LogPayload as a substitute. That would hide the difference between a command with no parameters and one with an empty object, and it would give the raw listener something other than what the handler gets.

One ambiguity remains: the raw callback cannot tell missing JSON from broken JSON, because both arrive as null. Separating them would need another parameter or another method on RawCallback, which would burden existing implementations. The handler side already lives with the same ambiguity, since malformed JSON reaches it as null. I keep the two consistent and state the double meaning in the documentation of the parameter, so that nobody reads null as proof that the page sent nothing.

The visible effect for existing listeners is that they are called more often, and sometimes with a null payload. A Kotlin implementation has to accept LogPayload? already, so it keeps compiling. One that asserts the payload is non-null would now fail on a simple command, and because the raw step runs before the handler dispatch, an exception thrown there would keep that command from the handler. That is already how a throwing callback behaves for commands with a payload, so I do not add a catch, but implementations of RawCallback should probably be checked for such assertions.

Several comments become false with this and have to move along. The note on the rawCallback field says it is only called for payloads that parsed, and the RawCallback documentation limits it to commands that come with a parsed payload. The comment above the parsing mentions only the handler as the receiver of null. I also extend the jsonString parameter text, because that is where someone looks up what a command without JSON leads to.

A test should register a recording RawCallback and pin three cases: null text, text the parser rejects, and valid text. Each should yield exactly one call with the action unchanged, with a null payload in the first two and a parsed one in the third. It is worth running the null case with an action that matches no command as well, because the raw step does not look at the name. A last check with both receivers set should confirm that the raw callback is called before the handler.

@@ -40,8 +40,9 @@
 class WebViewBridge {
 
     /**
-     * Optional listener. When null, execute skips the raw step. It is only called for payloads
-     * that parsed without an exception.
+     * Optional listener. When null, execute skips the raw step. When set, it is told about every
+     * command, including those sent without JSON and those whose JSON could not be parsed. In
+     * these two cases the payload it receives is null.
      */
     private var rawCallback: RawCallback? = null
     /**
@@ -172,13 +173,16 @@
     }
 
     /**
-     * Receives every command from JavaScript that comes with a parsed payload.
+     * Receives every command from JavaScript, with or without a payload. The command is reported
+     * here before it is compared with the names known to [CommandHandler].
      */
     interface RawCallback {
         /**
-         * Called when JavaScript sends a command.
-         * @param command Command name sent from JavaScript
-         * @param payload JSON payload as parsed [LogPayload]
+         * Called once for each command JavaScript sends, including commands that match no
+         * [CommandHandler] method.
+         * @param command Command name sent from JavaScript, passed on unchanged
+         * @param payload JSON payload as parsed [LogPayload], or null when the command came
+         * without JSON or its JSON could not be parsed
          */
         fun onRawCommand(command: String, payload: LogPayload?)
     }
@@ -252,14 +256,15 @@
      * Executes a command from JavaScript.
      *
      * @param action Command identifier
-     * @param jsonString JSON string with parameters, or null for simple commands
+     * @param jsonString JSON string with parameters, or null for simple commands. A simple command
+     * is still reported to the [RawCallback], with a null payload.
      */
     @JavascriptInterface
     fun execute(action: String, jsonString: String?) {
         // Parsing only runs for non-null text. JsonSetup.prepare() runs before every parse. Any
         // Exception from either call is caught and becomes a null payload, so malformed JSON
-        // reaches the handler as null instead of failing the JavaScript call. Errors that are not
-        // Exceptions still propagate.
+        // reaches the raw callback and the handler as null instead of failing the JavaScript call.
+        // Errors that are not Exceptions still propagate.
         val payload = jsonString?.let {
             try {
                 JsonSetup.prepare()
@@ -269,14 +274,10 @@
             }
         }
 
-        // Send raw if enabled
-        rawCallback?.let { callback ->
-            payload?.let {
-                // A null or unparsable jsonString skips this step, but the handler below still
-                // runs with a null payload.
-                callback.onRawCommand(action, it)
-            }
-        }
+        // Send raw if enabled. The callback is told about every command, so a null payload is
+        // passed on as it is. It stands for a null jsonString as well as for an unparsable one,
+        // the same as for the handler below.
+        rawCallback?.onRawCommand(action, payload)
 
         // The action is compared by string equality with the decoded names in the listed order.
         // The first match wins, and an action that matches none calls nothing.
